Showing the draw history changes the data it is given. When there are fewer than thirty draws, blank entries are added to the caller's own list, so it comes back longer than it went in, and any draw appended afterwards falls beyond the part that is displayed. Drawing the history should leave that list exactly as it was, however often it is repeated. The scrolling list and the row of circles should both show the same thirty slots, blank where no draw exists, under a single colour rule. What appears on screen for a given set of draws must not change.

Given at least one draw, the history panel always shows thirty slots, in a ListView and in a row of circles. When fewer draws exist, initLv makes up the difference by building one map with an empty key and value and calling arrayList.add(map) until the size is thirty. That arrayList is the source data, not a private copy, so a drawing routine is editing what it was asked to draw.

This matters because the list belongs to someone else. The betting screen passes info.getResultList() straight into setArrayList and then calls initContent, so the blanks land in the result list of its info object. Anything that later counts or walks those results probably meets entries that are not draws at all.

It also damages the panel itself. Take a list of 12 draws. Under the present lines, initLv appends 18 copies of the blank map and the list ends at 30. If a thirteenth draw is then appended and the content is drawn again, it sits at index 30, the else branch takes subList(0, 30), and the new draw never shows. The blanks hold places that real draws should have taken.

The reason the padding goes into the source is visible in initContent. Its comment says initLv has to run first because its padding brings arrayList to thirty, and processingData paints nothing when there are fewer draws than circles. So the circle row relies on a side effect of the list setup. If I only stopped the padding from reaching arrayList, the circles would stop being painted for any short list.

There is already a natural home for the padded data: arrayListTemp, which initLv clears and rebuilds on every call and which the adapter reads. I make it the one thing that gets drawn. It takes at most the first thirty draws, blanks are added to it until it holds thirty, and it is reversed as today. The source list is only read while this happens.

I considered copying arrayList when it is handed over and padding the copy. That protects the caller's list, but it also cuts the link with it: a caller that adds draws to the list it passed and calls initContent again would no longer see them. Keeping the reference and copying at drawing time avoids that, and it costs at most thirty references per call.

I also considered leaving processingData on the source list and treating a missing index as blank. That works, but it leaves two places deciding what an empty slot is. Reading arrayListTemp in both means the list and the circles cannot disagree about which draws are on show.

The order needs care. After the reverse, the last entry of arrayListTemp is source index 0, while circle 0 is the one painted from source index 0 today. Circle i therefore has to read index size - 1 - i of arrayListTemp. With 12 draws, circle 0 reads entry 29, which is source index 0, circle 11 reads entry 18, which is source index 11, and circles 12 to 29 get blanks, the same picture as now.

With the new lines, the 12-draw list is still 12 long after drawing. Append a thirteenth and draw again: arrayListTemp holds 13 draws and 17 blanks, rows 0 to 16 are blank, and the new draw appears in row 17 and on circle 12. For 35 draws nothing differs on screen: indexes 0 to 29 are taken, row 29 and circle 0 show index 0, and row 0 and circle 29 show index 29.

A null entry inside the list is skipped by the circle painting today, and I keep that check, so such a slot leaves its circle as it was. I also bound the loop by the size of arrayListTemp as well as by the number of circles, so that a mismatch between the two ends the painting rather than reading outside the list.

The present processingData has a branch for a null list, which hides the circles and then loops while lines.size() > 0, setting the first line to GONE each time. Nothing in that loop shrinks lines, so with any line present it would never finish. It cannot be reached from initContent, which calls arrayList.size() before anything else. Once the method takes no list the branch has no meaning, so it goes. I leave the lines field itself alone, since it is filled elsewhere and this work does not depend on it.

The colour choice belongs to the same problem. setView and setBackground each carry their own five-way chain from the label to a drawable, and the two chains match only because someone kept them in step. Since both renderings now share their data, I want them to share this rule too. One private method takes the label from kaijiangKind and returns the drawable, with the blank circle for anything it does not recognise. For example, 小单 still gives the small_dan circle in both places, and the empty label of a blank slot still gives the blank circle. The labels and kaijiangKind stay as they are, which matters because the betting screen puts that label directly into a text view.

Several comments would become false if left alone. The class comment says the list itself is padded or trimmed, the field comment on arrayList says initLv may append to it, and initContent explains its call order by that padding. The order still matters, but for a simpler reason: initLv fills arrayListTemp, which the circles then read. I also give the slot count a name, because the trimming and the padding must agree on it. The one change a caller can notice is that its list keeps its length; I should still check that nothing in the program counts on a result list having been stretched to thirty.

A test should pin the source list first: pass 12 draws, call initContent twice, and expect the same 12 entries and no blanks. Then append one more draw, call it again, and expect that draw in row 17 and on circle 12. A list of 35 should keep its size and show only indexes 0 to 29. Checking the circle background and the row background for one draw of each label, and for a blank slot, would hold the shared colour rule in place. These tests need an activity with the panel's layout, so they probably belong with the instrumented ones.

@@ -3,9 +3,9 @@
  * one view animates a layout down by 350dp, and a click on a second view slides it back; each
  * animation end sets the layout's real top margin and switches which of the two views is
  * clickable. Draws live in arrayList as maps that each hold one issue-number key and one two-digit
- * result value. initContent pads or trims that list to 30 entries, gives a reversed copy to a
- * ListView and colours a row of 30 image circles from it. kaijiangKind sorts each result into one
- * of four size and parity labels, and the label picks the drawable.
+ * result value. initContent builds a reversed copy of exactly 30 entries, padded or trimmed, and
+ * draws both a ListView and a row of 30 image circles from it. kaijiangKind sorts each result into
+ * one of four size and parity labels, and the label picks the drawable.
  */
 package com.soldaro.pay.view;
 
@@ -54,12 +54,17 @@
     private ArrayList<ImageView> imageViews = new ArrayList<>();
     private ArrayList<View> lines = new ArrayList<>();
     /**
-     * Source draws; each map is read as one entry of issue number to result, and initLv may append
-     * shared padding entries to it.
+     * Number of draws on show, in the list and in the row of circles alike.
+     */
+    private static final int DRAW_COUNT = 30;
+    /**
+     * Source draws; each map is read as one entry of issue number to result. Drawing the history
+     * only reads this list.
      */
     private ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
     /**
-     * List rows: the first 30 entries of arrayList in reverse order, rebuilt on each initLv call.
+     * The draws on show: the first 30 entries of arrayList in reverse order, with blank entries in
+     * front when there are fewer. Rebuilt on each initLv call and read by the rows and the circles.
      */
     private List<HashMap<String, String>> arrayListTemp = new ArrayList<>();
     private ListView lv_history_record;
@@ -102,10 +107,10 @@
         if (arrayList.size() != 0) {
             ll_content.setVisibility(View.VISIBLE);
             ll_no_content.setVisibility(View.GONE);
-            // initLv must run before processingData, because its padding brings arrayList to at
-            // least 30 entries and processingData draws nothing below that size.
+            // initLv must run before processingData, because it fills arrayListTemp, from which
+            // the circles are painted.
             initLv();
-            processingData(arrayList);
+            processingData();
             // Scrolls to the last row, which holds arrayList index 0 after the reverse in initLv.
             lv_history_record.setSelection(arrayListTemp.size() - 1);
         } else {
@@ -290,23 +295,15 @@
         if (arrayList!= null && arrayList.size() != 0) {
             // Cleared first so that repeated initContent calls do not stack rows.
             arrayListTemp.clear();
-            if (arrayList.size() < 30) {
-                // Padding: one map with an empty key and value, appended num times as the same
-                // object to arrayList itself; 12 real entries gain 18 copies and reach 30, and
-                // later calls add none.
-                HashMap<String, String> map = new HashMap<>();
-                int num = 30 - arrayList.size();
-                map.put("", "");
-                for (int i = 0; i < num; i++) {
-                    arrayList.add(map);
-                }
-                // After padding the size is exactly 30, so this copies the whole list.
-                if (arrayList.size() == 30) {
-                    arrayListTemp.addAll(arrayList.subList(0, 30));
-                }
-            } else {
-                // Lists longer than 30 keep only indexes 0 to 29 for display.
-                arrayListTemp.addAll(arrayList.subList(0, 30));
+            // Lists longer than 30 keep only indexes 0 to 29 for display.
+            int num = Math.min(DRAW_COUNT, arrayList.size());
+            arrayListTemp.addAll(arrayList.subList(0, num));
+            // Padding: one map with an empty key and value, added as the same object to the copy
+            // only; 12 real entries gain 18 blanks here while arrayList stays at 12.
+            HashMap<String, String> map = new HashMap<>();
+            map.put("", "");
+            while (arrayListTemp.size() < DRAW_COUNT) {
+                arrayListTemp.add(map);
             }
             // With 12 real entries, rows 0 to 17 are padding and rows 18 to 29 run from arrayList
             // index 11 down to index 0.
@@ -404,17 +401,7 @@
             String bigOrSmallOddEven = kaijiangKind(value);
             holder.issue.setText(key + "期");
 
-            if (bigOrSmallOddEven.equals("小单")) {
-                holder.resultImage.setBackgroundResource(com.soldaro.pay.R.drawable.shape_ylc11x5_circle_small_dan);
-            } else if (bigOrSmallOddEven.equals("小双")) {
-                holder.resultImage.setBackgroundResource(com.soldaro.pay.R.drawable.shape_ylc11x5_circle_small_shuang);
-            } else if (bigOrSmallOddEven.equals("大单")) {
-                holder.resultImage.setBackgroundResource(com.soldaro.pay.R.drawable.shape_ylc11x5_circle_big_dan);
-            } else if (bigOrSmallOddEven.equals("大双")) {
-                holder.resultImage.setBackgroundResource(com.soldaro.pay.R.drawable.shape_ylc11x5_circle_big_shuang);
-            } else {
-                holder.resultImage.setBackgroundResource(com.soldaro.pay.R.drawable.shape_ylc11x5_circle_blank);
-            }
+            holder.resultImage.setBackgroundResource(circleDrawable(bigOrSmallOddEven));
             // The result number is drawn as text over the coloured circle.
             holder.resultImage.setText("" + value);
             holder.result.setText(bigOrSmallOddEven + "");
@@ -556,24 +543,19 @@
         return number;
     }
 
-    private void processingData(ArrayList<HashMap<String, String>> arrayList) {
-        // i is advanced at the bottom of the loop body rather than in the header.
-        for (int i = 0; i < imageViews.size(); ) {
-            if (arrayList != null) {
-                // Requires at least as many draws as circles (30), which initLv's padding ensures;
-                // with fewer, no circle is updated, and null entries are skipped.
-                if (imageViews.size() <= arrayList.size() && arrayList.get(i) != null) {
-                    imageViews.get(i).setVisibility(View.VISIBLE);
-                    setBackground(arrayList.get(i), i);
-                }
-            } else {
-                imageViews.get(i).setVisibility(View.GONE);
-                while (lines.size() > 0) {
-                    lines.get(0).setVisibility(View.GONE);
-                    i++;
-                }
-            }
-            i++;
+    /**
+     * Paints the circles from arrayListTemp, the same entries the list rows show; null entries are
+     * skipped.
+     */
+    private void processingData() {
+        int size = arrayListTemp.size();
+        for (int i = 0; i < imageViews.size() && i < size; i++) {
+            // Circle 0 shows arrayList index 0, which is the last entry after the reverse in initLv.
+            HashMap<String, String> map = arrayListTemp.get(size - 1 - i);
+            if (map != null) {
+                imageViews.get(i).setVisibility(View.VISIBLE);
+                setBackground(map, i);
+            }
         }
     }
 
@@ -591,17 +573,25 @@
         }
         String bigOrSmallOddEven = kaijiangKind(value);
 
-        // Padding entries classify as an empty string and draw the blank circle, as in the list.
-        if (bigOrSmallOddEven.equals("小单")) {
-            imageViews.get(i).setBackgroundResource(com.soldaro.pay.R.drawable.shape_ylc11x5_circle_small_dan);
-        } else if (bigOrSmallOddEven.equals("小双")) {
-            imageViews.get(i).setBackgroundResource(com.soldaro.pay.R.drawable.shape_ylc11x5_circle_small_shuang);
-        } else if (bigOrSmallOddEven.equals("大单")) {
-            imageViews.get(i).setBackgroundResource(com.soldaro.pay.R.drawable.shape_ylc11x5_circle_big_dan);
-        } else if (bigOrSmallOddEven.equals("大双")) {
-            imageViews.get(i).setBackgroundResource(com.soldaro.pay.R.drawable.shape_ylc11x5_circle_big_shuang);
-        } else {
-            imageViews.get(i).setBackgroundResource(com.soldaro.pay.R.drawable.shape_ylc11x5_circle_blank);
+        imageViews.get(i).setBackgroundResource(circleDrawable(bigOrSmallOddEven));
+    }
+
+    /**
+     * Picks the circle for a label from kaijiangKind, for list rows and circles alike; the empty
+     * label of a padding entry gives the blank circle.
+     */
+    private static int circleDrawable(String bigOrSmallOddEven) {
+        switch (bigOrSmallOddEven) {
+            case "小单":
+                return com.soldaro.pay.R.drawable.shape_ylc11x5_circle_small_dan;
+            case "小双":
+                return com.soldaro.pay.R.drawable.shape_ylc11x5_circle_small_shuang;
+            case "大单":
+                return com.soldaro.pay.R.drawable.shape_ylc11x5_circle_big_dan;
+            case "大双":
+                return com.soldaro.pay.R.drawable.shape_ylc11x5_circle_big_shuang;
+            default:
+                return com.soldaro.pay.R.drawable.shape_ylc11x5_circle_blank;
         }
     }
 }
